The doctor model keeps whether a doctor is on call, online or sitting in a clinic, but only as raw strings with no way to read them. Anyone building the doctors list cannot show or filter by availability without reaching into package fields and guessing how "1", "0", blanks or the text "null" should be read. I want the model to answer directly whether the doctor is on call, online, in clinic, and available right now at all. Blank, missing or "null" values should read as not available, and nothing existing should change.

The model stores eighteen strings plus the clinics list. Three of the strings, onCall, isOnline and isInClinic, describe the doctor's current availability, yet none of them has a getter. Outside this package they cannot be read at all, and inside it they can only be read as the raw text the constructor was given. The doctors list therefore has no supported way to tell a reachable doctor from an unreachable one, even though the data is already in the object.

The raw form is also the awkward part. The class comment says every value is kept exactly as it was given. The list adapter already reads subscription by comparing it with "1", and it guards experience against the literal text "null" and the empty string before parsing. That shows these values arrive as loosely formed strings: a missing value can be null, an empty string, or the four letters "null". If I only added plain string getters for the three flags, every caller would have to repeat that defensive handling, and the copies would drift apart.

So the feature is to read these values as booleans inside the model. I add isDoctorOnCall, isDoctorOnline and isDoctorInClinic, plus isAvailableNow, which is true when any of the three is set. All of them go through one private static helper, isFlagSet, so the reading rule lives in one place.

For the rule I follow the convention the code already uses for subscription: a flag is set when its value is "1". I trim first because the stored strings are untouched, and a stray space from the server should not turn an online doctor offline. Null, "", "0", "null" and any other text read as not set. The literal sits in a private constant, FLAG_SET, next to the fields, with a comment tying it to the subscription convention. The constant is private so nothing outside starts depending on it. The server probably sends "1" for these flags as it does for subscription, but that is inferred from the adapter rather than proven. If it turned out to send "true", isFlagSet is the single place to widen.

I considered plain getters returning the raw strings, mirroring getSubscription. That would be the smallest step, but it pushes the null and "null" handling onto every caller, which the adapter's experience parsing shows is easy to get wrong. I also considered parsing the flags into boolean fields in the constructor. That would change what the package-private fields hold, and code in this package can read those fields directly, so I leave them as strings and derive the booleans on each call. The cost is a trim and an equals per call, which is negligible for a list row.

I name the methods isDoctorOnline and the like rather than isOnline, because isOnline is already a field name. A method with the same name is legal Java, but it would make reads inside the package ambiguous to a human: isOnline versus isOnline(). The "Doctor" prefix keeps the two apart and matches the existing getDoctorGender and getDoctorService.

Some examples. A doctor built with onCall "0", isOnline " 1" and isInClinic "null" today exposes none of this, and a caller outside the package gets nothing. With the new methods, isDoctorOnCall returns false because "0" is not "1". isDoctorOnline returns true because " 1" trims to "1". isDoctorInClinic returns false for the text "null". isAvailableNow returns true because one flag is set. A doctor built with all three as null gets false from all four methods and no NullPointerException, because isFlagSet checks for null before trimming.

Nothing existing changes. The constructor keeps its nineteen parameters in the same order, so the call in AvailableDoctors still compiles. Every getter the adapter uses, from getName to getArray_clinicsList, stays as it is. The new methods only read fields, so the model remains effectively unmodifiable apart from the shared clinics list, which the header comment already notes. I extend the header comment and the class Javadoc to say the availability values can also be read as flags, so they describe the class truthfully. No stored format or server protocol is touched, because the raw strings are still kept and returned exactly as before.

Edge cases worth thinking about: values with surrounding whitespace like "1 " or "\t1" are accepted after trimming. "01" and "true" are rejected, which is deliberate for now. Upper or lower case does not matter because the only accepted value is a digit. isAvailableNow short-circuits, which is harmless since each check is pure.

A test should build a model with each flag in turn set to "1" and the others to "0", and assert that only the matching method and isAvailableNow return true. It should cover null, "", "null" and " 1 " for each flag, and check that a model with no flag set reports isAvailableNow as false. A further assertion should confirm that getSubscription and the other existing getters still return the exact strings passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's entry for the available-doctors list together with the clinics the doctor
  * sits in. Every value is set once by the constructor and no setter exists, so only the clinics
- * list, held by reference, can change afterwards.
+ * list, held by reference, can change afterwards. The on-call, online and in-clinic values can
+ * also be read as flags, which tell whether the doctor can be reached right now.
  */
 package com.aldenia.app.available_doctors;
 
@@ -11,7 +12,8 @@
 
 /**
  * One doctor of the available-doctors list with the clinics the doctor sits in. Every value is
- * kept as the raw String it was given.
+ * kept as the raw String it was given; the availability values are additionally read as booleans
+ * by isDoctorOnCall, isDoctorOnline, isDoctorInClinic and isAvailableNow.
  */
 public class AvailableDoctorClinicsModel {
     /**
@@ -25,6 +27,11 @@
      */
     ArrayList<ClinicsList> array_clinicsList;
     String doctorService;
+    /**
+     * The value that onCall, isOnline and isInClinic hold when the flag is set, the same "1"
+     * convention the subscription value follows.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * clinicCity comes after isInClinic, and the clinics list sits between languages and
@@ -86,6 +93,28 @@
         return doctorGender;
     }
 
+    /**
+     * Tells whether the doctor is on call. Only "1", ignoring surrounding whitespace, counts as
+     * set; null, an empty string, "0" or the text "null" all read as not set.
+     */
+    public boolean isDoctorOnCall() {
+        return isFlagSet(onCall);
+    }
+
+    /**
+     * Tells whether the doctor is online, read the same way as isDoctorOnCall.
+     */
+    public boolean isDoctorOnline() {
+        return isFlagSet(isOnline);
+    }
+
+    /**
+     * Tells whether the doctor is sitting in a clinic now, read the same way as isDoctorOnCall.
+     */
+    public boolean isDoctorInClinic() {
+        return isFlagSet(isInClinic);
+    }
+
     public ArrayList<ClinicsList> getArray_clinicsList() {
         // Returns the stored list itself, so changes made through it change this model.
         return array_clinicsList;
@@ -94,4 +123,20 @@
     public String getDoctorService() {
         return doctorService;
     }
+
+    /**
+     * Tells whether the doctor can be reached right now, that is whether any of the on-call,
+     * online or in-clinic flags is set.
+     */
+    public boolean isAvailableNow() {
+        return isDoctorOnCall() || isDoctorOnline() || isDoctorInClinic();
+    }
+
+    /**
+     * Reads one raw availability value as a flag. The value is trimmed first because the strings
+     * are kept exactly as they were given; a null value reads as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
 }
